Activity logs from one process all share a single session id. It is created on the first activity log and never changes, however long the app sits idle in the background and even if a different user signs in. Server-side session counts and durations therefore lump unrelated visits together. Integrators need two things: an opt-in idle timeout that starts a new session when the gap between activity logs is too long, and a way to end the current session on demand. With no timeout set, behaviour must stay as it is today.

Today the factory keeps one `sessionId` field. `getSessionId` fills it the first time it is asked, as the MD5 of the app key joined with `AppUtils.getCurrentTime()`, and returns the cached value on every later call. Nothing ever clears it. The field comment says this outright: it is set by the first activity log and never reset, so it lasts for the life of the singleton. The singleton in turn lasts as long as the process. An app that stays in memory for hours sends every screen view under one `session_id`, whether the user came back after a minute or after a night.

That is the gap. A session is meant to group activity that belongs together, but here the only boundary is process death, and the app does not control that. I want two opt-in controls. One is an idle timeout measured between activity logs. The other is an explicit way to end the session, for moments the host app knows about, such as a user switch.

I keep the default exactly as it is. The timeout starts disabled, with a named constant of 0. While it is disabled, no activity log ever rotates the id, and the first id is still built from just the app key and the time string. Any integration that sets nothing therefore sees the same ids it sees now. The server receives the same field with the same kind of value, an MD5 hex string. Only how often the value changes is different, and only when the integrator asks for it.

I measure the timeout in `getSessionId` itself, which now takes the activity time as a parameter. `buildActivityLog` already computes `endTime` from `System.currentTimeMillis()` before it fills the map. I pass that same value in, so the gap check and the reported `end_millis` agree. A second clock read would let the two drift apart by a few milliseconds. The factory remembers the end time of the last activity log in the current session. On the next call, if a timeout is set and `now - lastActivityMillis` is strictly greater than the timeout, the session ends before the id is read. A gap exactly equal to the timeout keeps the session. After the check the stored activity time is set to `now`, so each activity log pushes the idle window forward.

I considered tying the boundary to `EventTracker.sessionStartMillis` instead, since `start_millis` and `duration` already come from there. That value probably marks when a screen or visit started, not when a session started. Rotating on it would either rotate far too often or need changes outside this class. So `start_millis` and `duration` keep their current meaning, and only `session_id` takes part in rotation.

The explicit reset is a public method that clears the id and the last activity time. The next activity log then creates a fresh id. If no id exists yet, it does nothing, so calling it early cannot disturb the first session's id. The expiry path in `getSessionId` calls the same method, which keeps one place that decides what ending a session means.

One subtle point is the id's uniqueness. The seed contains `AppUtils.getCurrentTime()`, which probably has coarse resolution, likely seconds. A reset followed by an activity log in the same tick would then hash the same seed and produce the same id, and the reset would have no visible effect. To prevent that, I keep a rotation counter that each ended session increments. When the counter is above zero, it is appended to the seed. The very first id has a counter of 0 and nothing appended, so its seed matches today's. Every later id carries 1, 2 and so on and differs from its predecessor even within the same tick.

Thread safety matters now that there is state to mutate. `UmsTask` probably builds requests off the main thread, and a host could call the reset from the main thread at the same time. The old check-then-set in `getSessionId` was already racy but harmless, because both racers computed nearly the same value. With counters and timestamps involved, a race could lose a rotation or give one session two ids. So `getSessionId`, the reset, and the timeout accessors synchronize on the instance. Because `getSessionId` calls the reset while holding the same monitor, reentrancy makes that safe. The cost is negligible next to the network request being built.

For the setter, I clamp negative values to the disabled constant, so a negative timeout behaves like 0. Treating it as a tiny timeout would rotate on nearly every call, which is surely not what a caller meant. I also add a getter so a host can read back what it set. A changed timeout takes effect at the next activity log. It is compared against the last stored activity time, so lowering it can end the current session on the very next log, which is the intended behaviour.

Edge cases. Before any activity log, `lastActivityMillis` is 0, and the expiry check skips on that, so the first call never counts as expired. If the clock moves backwards, the gap is negative and the session continues. The event and client-data builders do not touch the session at all, so custom events do not keep a session alive. Only activity logs do. That matches what the id is attached to.

Take a worked example with the timeout set to 1,800,000 ms. An activity log ends at 10:00:00 and the next at 10:45:00, a gap of 2,700,000 ms. Under the present lines both logs carry the same id. Under the new lines the second gap exceeds the timeout, the counter becomes 1, and the second log carries the MD5 of the app key, the time string and "1". If the second log instead ends at 10:30:00, the gap is exactly 1,800,000 ms, which is not greater than the timeout, so both logs share the id. With no timeout set, both logs share the id in every case, just as now.

Second example: a host calls the reset right after a user signs out, then the next screen logs within the same second as the previous id was created. Today there is no reset at all. With the new lines the counter is appended, so the new id differs even though the time string is identical.

The comments need mending. The class header says the shared instance reuses its id for every later activity log, and the field comment says it is never reset. The comment in `getSessionId` says the id is fixed within a process. All three become false and get rewritten to describe the reset and the optional timeout. The only call site of the private `getSessionId` is in `buildActivityLog`, so changing its signature affects nothing else. `getInstance` and the three public builders keep their signatures, so `UmsTask` compiles and behaves the same.

A test should pin down four things. With no timeout, repeated activity logs return one id. With a timeout, a gap just over it yields a new id, and a gap equal to it does not. A reset before the first log leaves the first id's seed unchanged. Two sessions created within the same time string still get different ids.

@@ -2,8 +2,9 @@
  * Builds the HTTP POST requests for three analytics endpoints: activity logs, client device data
  * and custom events. Each builder collects its fields in a map and adds a flattened logmap string
  * when one is non-empty. postRequest then serialises the map as JSON into a single content form
- * field. The one shared instance creates a session id on first use and reuses it for every later
- * activity log.
+ * field. The one shared instance creates a session id on first use and reuses it for later
+ * activity logs, until the session is reset or, when an idle timeout is set, until the gap
+ * between two activity logs exceeds it.
  */
 package com.evtanix.plat.kaihu.sdk.analytics;
 
@@ -32,12 +33,25 @@
 
 public class UmsRequestFactory {
 
+    /**
+     * Idle timeout value that turns rotation off, so one session lasts for the life of this
+     * singleton. This is the default.
+     */
+    public static final long SESSION_TIMEOUT_DISABLED = 0L;
+
     private static UmsRequestFactory instance;
     /**
-     * Set by the first activity log and never reset, so it stays the same for the life of this
-     * singleton.
+     * Set by the first activity log. It is replaced after resetSession is called, or when an idle
+     * timeout is set and the time since the previous activity log exceeds it. Otherwise it stays
+     * the same for the life of this singleton.
      */
     private String sessionId;
+    /** Idle gap in milliseconds after which the next activity log starts a new session. */
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_DISABLED;
+    /** End time of the last activity log in the current session, or 0 before the first one. */
+    private long lastActivityMillis;
+    /** Number of sessions ended so far; mixed into later ids so that they always differ. */
+    private int sessionRotation;
 
     private UmsRequestFactory() {
 
@@ -49,14 +63,33 @@
         return HttpUtils.createPostRequest(url, "content=" + new JSONObject(params).toString()).setLogEnabled(EventTracker.enabled).setLogTag("UmsLog");
     }
 
-    private String getSessionId(Context context) {
-        // The MD5 of the app key followed by the current time string, so the id differs between
-        // processes but is fixed within one.
+    private synchronized String getSessionId(Context context, long now) {
+        // The MD5 of the app key followed by the current time string. The first id in a process
+        // uses only those two parts; ids of later sessions also carry the rotation count, so a
+        // session started within the same time string as the one before still gets a new id.
+        if (isSessionExpired(now)) {
+            resetSession();
+        }
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = DigestUtil.md5(AppKeyUtil.getAppKey(context)
-                    + AppUtils.getCurrentTime());
-        }
+            String seed = AppKeyUtil.getAppKey(context) + AppUtils.getCurrentTime();
+            if (sessionRotation > 0) {
+                seed += sessionRotation;
+            }
+            sessionId = DigestUtil.md5(seed);
+        }
+        lastActivityMillis = now;
         return sessionId;
+    }
+
+    /**
+     * True when a timeout is set, an activity log has been recorded, and the gap since it is
+     * strictly greater than the timeout. A clock that moved backwards never expires the session.
+     */
+    private boolean isSessionExpired(long now) {
+        if (sessionTimeoutMillis <= SESSION_TIMEOUT_DISABLED || lastActivityMillis <= 0) {
+            return false;
+        }
+        return now - lastActivityMillis > sessionTimeoutMillis;
     }
 
     public static UmsRequestFactory getInstance() {
@@ -68,6 +101,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the idle gap in milliseconds after which the next activity log starts a new session.
+     * SESSION_TIMEOUT_DISABLED, or any value below it, keeps one session for the life of this
+     * singleton. The gap is measured between the end times of two activity logs, and a changed
+     * value applies from the next activity log on.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(timeoutMillis, SESSION_TIMEOUT_DISABLED);
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Ends the current session so that the next activity log gets a new session id, for example
+     * when the signed-in user changes. Does nothing before the first activity log.
+     */
+    public synchronized void resetSession() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        sessionId = null;
+        lastActivityMillis = 0L;
+        sessionRotation++;
     }
 
     /**
@@ -103,7 +163,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long endTime = System.currentTimeMillis();
         Map<String, Object> params = new ArrayMap<>();
-        params.put("session_id", getSessionId(context));
+        // The end time is also the activity time that the idle timeout is measured from.
+        params.put("session_id", getSessionId(context, endTime));
         params.put("start_millis", dateFormat.format(new Date(EventTracker.sessionStartMillis)));
         params.put("end_millis", dateFormat.format(new Date(endTime)));
         // End minus the start stored by EventTracker.markSessionStart. For example, a start of
